When a report request succeeds but the response carries no data, the loading indicator for that range disappears and nothing tells the user why the screen is still empty. The daily, weekly, monthly or custom range concerned should then show the same localized no-data text that it already shows after a failed request. No server error should be raised, because the request did not fail.

In `getReportsData`, any response whose status is not ERROR goes down the success path. If `response.data` is non-null, `handleSuccessOfReportData` takes over. If it is null, the Elvis branch only calls `setLoadingForType(reportType, false)`. The spinner stops, but none of `dailyMessage`, `weeklyMessage`, `monthlyMessage` or `customMessage` is touched, so an observer cannot tell an empty answer from a range that was never requested. Those four LiveData exist for exactly this text, yet today they are filled only from the failure handler.

I could send the empty response through `handleFailureOfReportData`, since it already picks the right message for each range. That would be wrong, because it also writes `errorMessage`, and a successful response has no error to report. Instead I move the choice of range message into a small private function, `showNoDataMessage`, and call it from both places. The failure handler still clears the loading flag, then sets `errorMessage`, then sets the range message, in that order. Reusing the `no_data_available` key means that no new text is needed.

Take a WEEKLY request that returns a non-ERROR status with null data. Under the present lines `weeklyLoading` becomes false and `weeklyMessage` keeps whatever it held, which is nothing on a first request. With the change `weeklyLoading` becomes false and `weeklyMessage` receives the localized `no_data_available` text, while `errorMessage` is left alone. For a DAILY request that reaches the failure handler with the message "Server busy", the result is the same before and after: `errorMessage` holds "Server busy" and `dailyMessage` holds the no-data text.

The new call sets LiveData through `value`, so it has to run on the main thread. Both call sites are already inside a `Dispatchers.Main` launch, so no extra dispatching is needed. `handleSuccessOfReportData` is not nullable in its result, so the fallback still runs only when the data itself is null. A report type that matches none of the four ranges sets no message, just as in the present `when`. A response that has data but only zero counts is not treated as empty, because zeros are a legitimate report. Two comments also need updating: the one on the message fields, which mentions only failed requests, and the one in the success branch, which says that only the loading flag is cleared.

The screen requests the custom range both with its default dates and with dates the user has picked, so `customMessage` is probably where this matters most. It still has to be checked how the view hides an old message once a later request brings data, although the same question already applies after a failure. A test should pin down that null data sets only the message of the requested range, clears its loading flag and leaves `errorMessage` unset, and that a failure with a message still sets both texts.

@@ -83,7 +83,8 @@
     val monthlyLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val customLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set to the localized no-data text when a request for that range fails with a message.
+     * Set to the localized no-data text when a request for that range fails with a message or
+     * succeeds without any data.
      */
     var dailyMessage = MutableLiveData<String>()
     var monthlyMessage = MutableLiveData<String>()
@@ -369,8 +370,8 @@
             // The whole response is written to the log.
             logger.i(mTAG, "received reports response ${Gson().toJson(response)}")
 
-            // Any status other than ERROR counts as success. If that response carries no data, only
-            // the per-range loading flag is cleared.
+            // Any status other than ERROR counts as success. If that response carries no data, the
+            // per-range loading flag is cleared and the range shows the no-data text.
             if (response.status.name != "ERROR") {
                 // Clears only the shared loading flag; the per-range flag is cleared on Main by
                 // the success handler or by the branch without data.
@@ -379,7 +380,11 @@
                 // reportValues.
                 viewModelScope.launch(Dispatchers.Main) {
                     response.data?.let { handleSuccessOfReportData(it, reportType) }
-                        ?: setLoadingForType(reportType, false)
+                        ?: run {
+                            // The request itself succeeded, so errorMessage stays untouched.
+                            setLoadingForType(reportType, false)
+                            showNoDataMessage(reportType)
+                        }
                 }
             } else {
                 loading.postValue(true)
@@ -808,17 +813,24 @@
             viewModelScope.launch(Dispatchers.Main) {
                 setLoadingForType(reportType, false)
                 errorMessage.value = it
-                when (reportType) {
-                    // Each range gets the same localized no-data text, while errorMessage carries
-                    // the server message.
-                    DAILY.value -> dailyMessage.value = AppStrings.getLingual("no_data_available")
-                    WEEKLY.value -> weeklyMessage.value = AppStrings.getLingual("no_data_available")
-                    MONTHLY.value -> monthlyMessage.value =
-                        AppStrings.getLingual("no_data_available")
-
-                    CUSTOM.value -> customMessage.value = AppStrings.getLingual("no_data_available")
-                }
-            }
+                // The range gets the localized no-data text, while errorMessage carries the server
+                // message.
+                showNoDataMessage(reportType)
+            }
+        }
+    }
+
+    /**
+     * Publishes the same localized no-data text to the message of the given range only. Messages
+     * are set through value, so callers must be on the main thread.
+     */
+    private fun showNoDataMessage(reportType: Int) {
+        val noDataText = AppStrings.getLingual("no_data_available")
+        when (reportType) {
+            DAILY.value -> dailyMessage.value = noDataText
+            WEEKLY.value -> weeklyMessage.value = noDataText
+            MONTHLY.value -> monthlyMessage.value = noDataText
+            CUSTOM.value -> customMessage.value = noDataText
         }
     }
 
